When Android recreates an ad page, for instance after a rotation or once the app was killed in the background, the page works out its ad from the launch arguments again. An ad opened by its place in a list may by then be a different ad, or none, in which case the page closes. Details that had already arrived are dropped, and the same page view is reported a second time. A recreated page should come back to the ad the reader was looking at, with what was known of it, and not count that view again. First launches stay as they are.

The page decides which ad it is about in a single step at the end of onCreate, by passing getArguments() to loadAd. Nothing there looks at savedInstanceState, so a page that Android rebuilds goes through exactly the same resolution as a page that has just been opened. That is right for a launch and wrong for a rebuild, because by then the reader has already been looking at one particular ad.

The weak input is "position". loadAd reads it from the arguments and uses it as an index into repository.getCachedAds(). The index is only meaningful against the list as it stood when the page was opened. If the list changes, the same number points at another ad. The favourites page is a subclass of this activity, and if it opens ads by position, as it probably does, un-favouriting an earlier entry is enough to shift the list under it.

Take position 3 with cached ads A, B, C, D, E. The page opens on D. Suppose the list is refreshed and a new ad N lands in front, giving N, A, B, C, D, E. On recreation the present lines take index 3 again and show C. With the saved state consulted first, the page gets D back, whatever order the list has now, because no index is involved any more.

The second input is the same launch after the process was killed. The repository's cache is then probably empty, so position < ads.size() is 3 < 0, the lookup gives null, and the code falls back to args "ad". If the launch passed only a position, that is null as well and loadAd ends in onError(null), which finishes the page. The reader returns to the app and sees the page close. With the ad in the saved state, it is shown again without asking the cache at all.

There is a quieter loss too. When an AdPageTextEvent arrives, its ad goes to the header, the image pager and the other sections, but those lines record it nowhere. An ad opened with little more than an id can be fully drawn from that event, and a rebuilt page still starts from the bare ad in the arguments. So it is not enough to save the ad that loadAd picked; I want to save the ad that was last shown.

I therefore keep a separate field, shownAd, set in loadAd and again when a matching event fills the sections. The obvious alternative is to assign the event's ad to mAd. I decide against it because mAd is what the menu, analytics and flag handlers read, and swapping it in the middle of a page's life would change what they work from, which is a different question from surviving recreation. On a rebuilt page mAd does start out as the last shown ad. It carries the same id, since the handler drops events for any other id.

Another option is to save only the id and look the ad up in the cached list. That solves the shifted list but not the killed process, where there is probably no list to search, and it would hand back the list's summary instead of the details already shown. Saving the parcelable itself covers both. The arguments already carry an ad in this way under "ad", so the type is known to travel in a Bundle. The cost is a second copy in the saved state, which I accept for a single ad.

The page view needs its own piece of state. sendVipPageViewIfNew compares mAd's id with lastPageViewAdId, and that field starts as null in every new instance. With an ad whose id is "42", the first instance sends the view and stores "42". After a rotation the new instance holds null, so the comparison lets "42" through again, and the view and the vip counter are both recorded twice for one reader. Restoring "42" along with the ad makes the check fail the second time, as intended.

If the first instance is destroyed before its view was sent, lastPageViewAdId is still null when it is saved. It is restored as null, and the rebuilt page reports the view once. That is why I save the id itself and do not simply assume that any recreated page has already reported. The same holds for a page restored long after the process died: it is still the same page for the same reader, so I treat it as the same view.

bottomAdRequestAdId looks like a sibling of that field, but it must not be saved. It stops repeated requests within one instance while the sticky event is redelivered on each onStart. A rebuilt page has new views, so it has to request the bottom slot again. If I restored the id, the request would be skipped and the slot could stay empty. I put this into the field's comment, because the difference between the two fields is easy to miss.

The structure follows from this. Finding an ad from the arguments becomes findAd, with the same order as today: the cached ad at the position, then args "ad", then null. loadAd takes an ad instead of a Bundle, so both the restored and the launched path go through the same null check, the same display of what is known and the same fetch. A small nested class, SavedPage, owns the two keys and both directions, so reading and writing cannot drift apart.

When there is no saved ad, readFrom returns null and onCreate falls back to the arguments. That covers the first launch, where savedInstanceState is null, and a page that was saved without ever having an ad. The keys are flat and distinct from the argument names, so they should not collide with what the base classes store. The restored ad still goes through loadAd after the leftover sticky event has been removed, so an earlier page's event cannot fill it.

The subclasses need no changes. The preview page overrides onCreate and fetchDetails, and fetchDetails still receives the page's ad; on a rebuild that is the ad last shown instead of the one in the arguments, and for a preview the two should normally be equal. One gap remains: details that arrive while the page is stopped have not reached the handler, so they are not in shownAd when the state is written. The rebuilt page asks for the details anyway, so they come in again shortly after.

A test should pin down four things. Open by position, reorder the cached list, recreate, and expect the same ad id. Open by position, empty the cache, recreate, and expect the page to stay open. Deliver an event with a fuller ad, recreate, and expect the sections to be filled from that ad. Finally, send the page view, recreate, call sendVipPageViewIfNew again and expect no second report, with a counterpart in which the view was not yet sent and is reported exactly once. A fresh launch with an out-of-range position should still fall back to args "ad".

@@ -1,11 +1,13 @@
 /*
  * Builds the ad page for one ad. onCreate finds each section's view and wraps most of them in a
- * presenter. It then clears any leftover sticky AdPageTextEvent and resolves the ad from the
- * arguments; loadAd posts a sticky AdPageTextEvent when the ad already has a title and then asks
+ * presenter. It then clears any leftover sticky AdPageTextEvent and resolves the ad, from the
+ * saved state when the page is being recreated and from the arguments otherwise; loadAd posts a
+ * sticky AdPageTextEvent when the ad already has a title and then asks
  * for the full details. The activity is on the EventBus only between onStart and onStop, so a
  * sticky event reaches onEventMainThread when registration happens. That handler pushes the
  * event's ad to every section, inflates the description and requests the bottom sponsored slot.
- * mAd is the state that the menu, analytics and flag handlers all read.
+ * mAd is the state that the menu, analytics and flag handlers all read. shownAd is the ad the
+ * sections were last filled from; it is what onSaveInstanceState keeps for the next instance.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -76,6 +78,10 @@
  * The ad comes from the arguments: the ad at "position" of the subclass's repository, or the ad
  * "ad" by its id. What is known of it is shown at once and the full details are then fetched; each
  * section fills itself from the sticky {@link AdPageTextEvent} that follows.
+ *
+ * A page that Android recreates does not ask the arguments again, because the repository may hold
+ * another ad at "position" by then, or none. It goes back to the ad it last showed, and a page view
+ * already sent for that ad is not sent a second time.
  */
 public abstract class AdDetailsBaseActivity extends BaseDrawerActivity {
 
@@ -108,12 +114,21 @@
     private WatchlistHelper watchlistHelper;
     /**
      * Id of the ad the last page view was sent for, so sendVipPageViewIfNew reports each ad once
-     * however often it is called.
+     * however often it is called. It is saved with the page, so a recreated page does not report
+     * the same ad again.
      */
     private String lastPageViewAdId;
+    /**
+     * The ad the sections were last filled from: the ad loadAd started with, then the ad of each
+     * matching AdPageTextEvent. It has the same id as mAd but may know more, since the fetched
+     * details arrive by event. Null exactly as long as mAd is null.
+     */
+    private Ad shownAd;
     /**
      * Id of the ad the bottom sponsored slot was last requested for. The sticky AdPageTextEvent is
      * delivered again each time onStart re-registers, and this keeps the request to one per ad.
+     * Unlike lastPageViewAdId it is not saved: a recreated page has new views and must ask for its
+     * slot again.
      */
     private String bottomAdRequestAdId;
 
@@ -193,33 +208,56 @@
         // The ad is resolved before onStart registers on the bus, so the sticky event posted in
         // loadAd is delivered once registration happens, when every presenter above already
         // exists.
-        loadAd(getArguments());
-    }
-
-    /**
+        SavedPage savedPage = SavedPage.readFrom(savedInstanceState);
+        if (savedPage != null) {
+            // The page view id goes back first, so that nothing loadAd starts can report the ad
+            // again.
+            lastPageViewAdId = savedPage.getPageViewAdId();
+            loadAd(savedPage.getAd());
+        } else {
+            // First launch, or the earlier instance never had an ad to save.
+            loadAd(findAd(getArguments()));
+        }
+    }
+
+    /**
+     * The ad the arguments ask for, or null when they are null or lead to no ad. Only a page
+     * without a saved ad uses it, as the position is reliable only while the cached list is the
+     * one the page was opened from.
+     *
      * A cached ad by position wins over the parcelled one. With a repository, position 3 and five
      * cached ads, the fourth cached ad is used. A position of 7, a missing position (the default
-     * -1) or no repository all fall back to args "ad". Null args or no ad at all end in
-     * onError(null), which finishes the page because mAd is still null.
-     */
-    private void loadAd(Bundle args) {
+     * -1) or no repository all fall back to args "ad".
+     */
+    private Ad findAd(Bundle args) {
+        if (args == null) {
+            return null;
+        }
         Ad ad = null;
-        if (args != null) {
-            AdRepository repository = getRepository();
-            int position = args.getInt("position", -1);
-            if (repository != null && position >= 0) {
-                List<Ad> ads = repository.getCachedAds();
-                ad = position < ads.size() ? ads.get(position) : null;
-            }
-            if (ad == null) {
-                ad = args.getParcelable("ad");
-            }
-        }
+        AdRepository repository = getRepository();
+        int position = args.getInt("position", -1);
+        if (repository != null && position >= 0) {
+            List<Ad> ads = repository.getCachedAds();
+            ad = position < ads.size() ? ads.get(position) : null;
+        }
+        if (ad == null) {
+            ad = args.getParcelable("ad");
+        }
+        return ad;
+    }
+
+    /**
+     * Makes the given ad the ad of this page, shows what is known of it and asks for the rest. A
+     * launched and a recreated page both start here. A null ad ends in onError(null), which
+     * finishes the page because mAd is still null.
+     */
+    private void loadAd(Ad ad) {
         if (ad == null) {
             onError(null);
             return;
         }
         mAd = ad;
+        shownAd = ad;
         // A title means the ad already holds enough to draw the page now; without one, only the
         // progress bar shows until details arrive. The details are fetched in both cases.
         if (ad.getTitle() != null) {
@@ -243,6 +281,9 @@
         if (ad == null || mAd == null || !mAd.getId().equals(ad.getId())) {
             return;
         }
+        // Remembered for onSaveInstanceState, so that a recreated page starts with the details
+        // that have already arrived.
+        shownAd = ad;
         headerPresenter.showHeader(ad, getPageType());
         imagePagerController.setAd(ad, getPageType());
         expiredPresenter.showExpiredNotice(ad);
@@ -300,6 +341,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the shown ad and its page view for the instance that replaces this one. A page without
+     * an ad writes nothing, and its next instance asks the arguments again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAd != null) {
+            new SavedPage(shownAd, lastPageViewAdId).writeTo(outState);
+        }
+    }
+
     /** The keyword of the search the ad was opened from; empty when there was none. */
     public String getSearchKeywords() {
         SearchParameters parameters = getSearchParameters();
@@ -340,7 +393,7 @@
 
     void sendVipPageViewIfNew() {
         // Sends the page view and records one vip counter per ad id. Calling it again for the same
-        // ad does nothing, and nothing is sent while mAd is null.
+        // ad does nothing, even from a recreated page, and nothing is sent while mAd is null.
         if (mAd != null && !mAd.getId().equals(lastPageViewAdId)) {
             lastPageViewAdId = mAd.getId();
             new AnalyticsBuilder().withAd(mAd).sendPageView(getPageName());
@@ -421,4 +474,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What a page leaves for its next instance when Android recreates it. The whole ad is kept and
+     * not just its id, because after the process was killed there may be no cached list left to
+     * find the ad in.
+     */
+    private static final class SavedPage {
+
+        private static final String KEY_AD = "ad-details-shown-ad";
+        private static final String KEY_PAGE_VIEW_AD_ID = "ad-details-page-view-ad-id";
+
+        private final Ad ad;
+        /** Id of the ad the last page view was sent for; null when none was sent yet. */
+        private final String pageViewAdId;
+
+        SavedPage(Ad ad, String pageViewAdId) {
+            this.ad = ad;
+            this.pageViewAdId = pageViewAdId;
+        }
+
+        /** The page written to the state; null on a first launch or when no ad was saved. */
+        static SavedPage readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Ad ad = state.getParcelable(KEY_AD);
+            return ad != null ? new SavedPage(ad, state.getString(KEY_PAGE_VIEW_AD_ID)) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(KEY_AD, ad);
+            state.putString(KEY_PAGE_VIEW_AD_ID, pageViewAdId);
+        }
+
+        Ad getAd() {
+            return ad;
+        }
+
+        String getPageViewAdId() {
+            return pageViewAdId;
+        }
+    }
 }
